When a user asks for the OTP again, the analytics events for that resend only say whether it succeeded or failed. They do not say whether the user asked for an SMS or for a voice call, even though the screen lets them choose. Because of this, nobody can compare how well call delivery works against SMS, or spot when one channel starts failing.

Each resend success and failure event should carry the channel that was requested. This applies to both the MEC analytics and the regular tracking, and each event should still be sent once and under the same names as today.

Today onResendOtpButtonClicked gets a `call` flag and passes it to the use case, so the server knows whether to deliver by voice. That flag stops there. The analytics calls on the resend path never see it. In onError the observer calls sendMECAnalyticsForResendOtp(false) or sendAnalyticsForResendOtp(false), depending on isMECFlow. In onNext it hands only the entity and mobileNo to processResendOtpResponse, which reports true or false the same way. Both helpers take only a boolean status. So a failed call request and a failed SMS request produce identical events.

The cause is plain plumbing: the channel is known at the entry point but lost before the helpers. I want to thread `call` through the existing path instead of storing it in a field. A field like a "last requested channel" would work, but a second resend could start while the first is still running, and the field would then describe the wrong request. The anonymous Observer can capture `call` directly because the parameter is never reassigned. That is the same way it already captures mobileNo, so I pass it into processResendOtpResponse as a third argument.

The two helpers then both take the flag. A small private method maps it to the string "call" or "sms", so the two analytics paths cannot drift apart in spelling. On the MEC side, sendMECAnalyticsForResendOtp already builds a JSONObject with "status" inside a try/catch for JSONException. I only add an "otp_channel" key to that same object before it goes to getMECMobMandatoryAnalyticsMetaData.

On the regular side, sendAnalyticsForResendOtp today uses the two-argument sendAnalytics, which starts getMetadataExtra from null. The file already has a three-argument sendAnalytics that hands the caller's JSON to getMetadataExtra together with sourceOfReg. sendOTPTimeOutTrackingEvent uses it that way for its failure_reason. So I build a JSONObject with "otp_channel" and call that overload. getMetadataExtra probably merges the caller's JSON with the source data, as it does for the timeout event.

JSONObject.put can in theory throw JSONException. I do not want a resend event to vanish where it is sent unconditionally today. So the catch falls back to the old two-argument call, and the event still goes out without the channel.

The event names stay as they are: "action_succeeded" and "action_failed" with id "registration/otpVerification/resendOtp", and "otpsent" with an empty category for MEC. The MEC "status" values "success" and "failure" stay too. Verification analytics are not touched. processVerifyOtpError reports through the two-fac-auth helpers, and it calls handleResentOtpFailed on a 400 without sending any resend analytics, so it needs no channel. In resend's onError the analytics run before the HttpException, SocketTimeoutException and IOException branches, so every failure kind gets the channel. The view callbacks and their codes, such as 1112 with an empty message, stay exactly as they are.

Two examples. Take a non-MEC resend with call true that succeeds. Today it tracks "action_succeeded" with metadata from getMetadataExtra(null, sourceOfReg). With the change, the metadata comes from getMetadataExtra applied to {"otp_channel":"call"} and sourceOfReg. Now take an MEC resend with call false that times out. Today the metadata JSON is {"status":"failure"}. With the change it becomes {"status":"failure","otp_channel":"sms"}, and the view still gets handleResentOtpFailed(1112, "").

A test should cover four cases. A successful and a failed resend with call true should each report "call" on both analytics paths. A resend with call false should report "sms". A server response with a non-empty error message should send exactly one failure event carrying the channel. The comment in onNext also needs updating so it mentions that the channel is passed along with mobileNo.

@@ -258,16 +258,16 @@
                         Log.d("player_auth", "VerifyMobPresenter: onResendOtpButtonClicked: onNext: success - " + mobResendOtpResponseEntity.isSuccess()
                                 + ", transactionId - " + mobResendOtpResponseEntity.getTransactionId());
                         // mobileNo is passed on so the success path stores the number that was
-                        // actually used.
-                        processResendOtpResponse(mobResendOtpResponseEntity, mobileNo);
+                        // actually used; call is passed so analytics report the requested channel.
+                        processResendOtpResponse(mobResendOtpResponseEntity, mobileNo, call);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         if (isMECFlow()) {
-                            sendMECAnalyticsForResendOtp(false);
+                            sendMECAnalyticsForResendOtp(false, call);
                         } else {
-                            sendAnalyticsForResendOtp(false);
+                            sendAnalyticsForResendOtp(false, call);
                         }
                         // HTTP errors are parsed the same way as in verify, but they go to
                         // processResendOtpError. Timeouts, other IOExceptions and everything else
@@ -390,14 +390,14 @@
         }
     }
 
-    private void processResendOtpResponse(MobResendOtpResponseEntity mobResendOtpResponseEntity, String mobileNo) {
+    private void processResendOtpResponse(MobResendOtpResponseEntity mobResendOtpResponseEntity, String mobileNo, boolean call) {
         // TextUtils.isEmpty treats null and "" alike, so any response without an error message
         // counts as success.
         if (TextUtils.isEmpty(mobResendOtpResponseEntity.getErrorMsg())) {
             if (isMECFlow()) {
-                sendMECAnalyticsForResendOtp(true);
+                sendMECAnalyticsForResendOtp(true, call);
             } else {
-                sendAnalyticsForResendOtp(true);
+                sendAnalyticsForResendOtp(true, call);
             }
             // Storing the number and the new transaction id means a later resend with null mobileT
             // reuses this number. A later resend with sendTransactionId true sends this id.
@@ -407,9 +407,9 @@
         } else {
             view.handleResentOtpFailed(mobResendOtpResponseEntity.getErrorCode(), mobResendOtpResponseEntity.getErrorMsg());
             if (isMECFlow()) {
-                sendMECAnalyticsForResendOtp(false);
+                sendMECAnalyticsForResendOtp(false, call);
             } else {
-                sendAnalyticsForResendOtp(false);
+                sendAnalyticsForResendOtp(false, call);
             }
         }
     }
@@ -431,9 +431,23 @@
         sendAnalytics(reportEventName, "registration/otpVerification/authentication");
     }
 
-    private void sendAnalyticsForResendOtp(boolean status) {
+    private void sendAnalyticsForResendOtp(boolean status, boolean call) {
         String reportEventName = status ? "action_succeeded" : "action_failed";
-        sendAnalytics(reportEventName, "registration/otpVerification/resendOtp");
+        // The requested channel goes in the metadata through the three-argument form, so call
+        // and SMS resends can be told apart. If the JSON cannot be built, the event is still sent
+        // without it.
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("otp_channel", getOtpChannel(call));
+            sendAnalytics(reportEventName, "registration/otpVerification/resendOtp", jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            sendAnalytics(reportEventName, "registration/otpVerification/resendOtp");
+        }
+    }
+
+    private String getOtpChannel(boolean call) {
+        return call ? "call" : "sms";
     }
 
     private void sendMECAnalyticsForTwoFacAuthSuccess(boolean status) {
@@ -453,7 +467,7 @@
         }
     }
 
-    private void sendMECAnalyticsForResendOtp(boolean status) {
+    private void sendMECAnalyticsForResendOtp(boolean status, boolean call) {
         try {
             JSONObject jsonObject = new JSONObject();
             if(status) {
@@ -461,6 +475,7 @@
             } else {
                 jsonObject.put("status", "failure");
             }
+            jsonObject.put("otp_channel", getOtpChannel(call));
             sendMECAnalytics("", "otpsent",
                     NativeUtil.getMECMobMandatoryAnalyticsMetaData(context, jsonObject.toString(), sourceScreen, sourceForm, false));
         } catch (JSONException e) {
